People often paste a combined "host:port" entry into the host name field of the connection dialog, because that is how addresses usually appear elsewhere. Today the dialog takes the whole text as the host name, including the colon and the port. It stores it that way, and the port field is kept as it is or must still be filled in by hand. The dialog should recognise a trailing port on the host name, move it into the port field and keep only the name as the host. Entries with several colons must be left untouched.

The dialog has two text fields, hostField and portField. A DocumentListener on each calls updateOkState, which enables the OK button only when neither field is blank. When OK is pressed, actionPerformed runs validateInput and then writes both field texts straight into the settings. Nothing looks inside the host text. So if someone types or pastes "name:8080" into the host field and leaves the port empty, OK stays disabled. If the port field already holds something, the whole "name:8080" is saved as the host name. That value can never resolve, and the port the user meant is silently ignored.

I want the dialog to accept that combined form. The host field should end up with the name part and the port field with the digits, and this should happen before validation. The existing checks then apply unchanged: blank host, and port not a number between 0 and 65535.

The main decision is where to do the split. Doing it live in the document listeners is tempting, because the fields would update as the user types. But Swing does not allow a document to be mutated from inside its own DocumentListener callback, and setText from insertUpdate would throw. It would also rewrite the field while the user is still typing, for example after "name:8" when they mean "name:8080". So I split only when OK is pressed, at the top of the okButton branch in actionPerformed, just before validateInput. Until then the text stays exactly as typed.

I keep validateInput itself free of side effects. It is public and its javadoc only promises to validate and report, so it should not start rewriting fields. The split goes into a small private method that actionPerformed calls. Detection goes into a separate static helper that returns the index of the colon, or -1 when there is no port to take. updateOkState can use that helper too.

The detection rule has to be narrow. Text with more than one colon may be an IPv6 literal, so the helper only accepts a text where indexOf(':') equals lastIndexOf(':'). After the colon there must be between one and five characters, all ASCII digits. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts non-ASCII digits. Five is the most digits a valid port can have. It also matches the width the port field is built with, ContextTextField(port, 5, 5). A longer run of digits is left in the host field, where it fails as a host name rather than being cut short in the port field. The text is trimmed before the checks, so leading or trailing spaces from a paste do not stop a match. The host part is trimmed again after the split, which drops a space the user may have left before the colon.

updateOkState changes too. With the new rule, a blank port field is fine as long as the host text carries its own port. Otherwise the user could not press OK on "name:8080" with an empty port field, and the feature would not work. A blank host still disables the button as before.

Some edge cases. ":8080" alone counts as an embedded port. The colon is at index 0 and four digits follow, so OK is enabled. Pressing it moves "8080" into the port field and leaves the host empty. validateInput then reports the blank host error, which is the right message. "name:" has zero digits after the colon, so it is left alone and the current behaviour applies. "name:80a" contains a letter and is also left alone. When the host carries a port and the port field already has a different one, the embedded port wins. The user typed it most recently and most deliberately, and this rule is simple to explain. I say so in the class comment so nobody is surprised.

There is a side effect of setText on the host field. It fires the document listener, so updateOkState runs and may disable OK, for example after ":8080" leaves the host empty. That is correct, because the dialog then really is incomplete. Since the split happens in actionPerformed and not inside a listener, mutating the documents there is safe.

Here is a worked example. Host field "name:8080", port field empty. Today updateOkState sees a blank port and disables OK, so the user is stuck until they notice. With the change, findEmbeddedPort finds one colon at index 4 followed by four digits and returns 4, so OK is enabled. Pressing it sets the host field to "name" and the port field to "8080", validateInput passes, and "name" and "8080" are stored. A second example: host "name:80", port "1234". Today OK is enabled and "name:80" is saved as the host with port "1234". Afterwards the stored values are "name" and "80".

A text with several colons, or a plain name with no colon, makes findEmbeddedPort return -1. The whole path then behaves exactly as it does now: same enablement, same validation and same stored values. getHost and getPort still return the field texts. After an accepted dialog those are the split values, which is what a caller wants anyway. The DelayedFocusTask still reaches hostField through getHostField, which I leave alone.

A test should cover the detection rule with single-colon inputs of one to five digits, which match, and six digits, trailing letters, an empty suffix and multiple colons, which don't. It should also check the index against trimmed input with surrounding spaces. At the dialog level, it should check that OK is enabled for "name:8080" with an empty port, and that after OK the fields hold "name" and "8080".

@@ -22,7 +22,9 @@
 
 /**
  * The Connection Dialog. Edits a host name and port number, which are stored in the settings when
- * the dialog is accepted.
+ * the dialog is accepted. A port number appended to the host name, as in "name:8080", is moved into
+ * the port field when the dialog is accepted, replacing whatever the port field held. Host entries
+ * with more than one colon are left untouched.
  */
 public class ConnectionDialog extends ButtonDialog implements ActionListener, DocumentListener {
     /**
@@ -217,6 +219,9 @@
     public void actionPerformed(ActionEvent e) {
         Component source = (Component) e.getSource();
         if (source == this.okButton) {
+
+            // Split a "host:port" entry into its two fields before validation
+            applyEmbeddedPort();
             if (!validateInput())
                 return;
             this.hidden = true;
@@ -264,13 +269,55 @@
      */
     private void updateOkState() {
         boolean isEnabled = true;
-        if (StringUtil.isBlank(this.hostField.getText())) {
+        String host = this.hostField.getText();
+        if (StringUtil.isBlank(host)) {
             isEnabled = false;
         }
-        if (StringUtil.isBlank(this.portField.getText())) {
+
+        // A blank port is acceptable when the host name carries its own port
+        if (StringUtil.isBlank(this.portField.getText()) && findEmbeddedPort(host) < 0) {
             isEnabled = false;
         }
         this.okButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Move a port number appended to the host name into the port field. The host field keeps only
+     * the name part. Nothing changes if the host name carries no port.
+     */
+    private void applyEmbeddedPort() {
+        String host = this.hostField.getText();
+        int colon = findEmbeddedPort(host);
+        if (colon < 0)
+            return;
+        host = host.trim();
+        this.hostField.setText(host.substring(0, colon).trim());
+        this.portField.setText(host.substring(colon + 1));
+    }
+
+    /**
+     * Find the colon that separates a port number appended to a host name. Only a single colon
+     * followed by one to five digits counts, so that entries with several colons are left alone.
+     * 
+     * @param host the host text, which is trimmed before it is examined.
+     * @return the index of the colon in the trimmed text, or -1 if there is no appended port.
+     */
+    private static int findEmbeddedPort(String host) {
+        if (host == null)
+            return -1;
+        String text = host.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':'))
+            return -1;
+        int digits = text.length() - colon - 1;
+        if (digits < 1 || digits > 5)
+            return -1;
+        for (int i = colon + 1; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9')
+                return -1;
+        }
+        return colon;
     }
 
     /**
